The Keen Nose settings stop short of what the skill actually needs. Duration and cooldown have mastered variants, but the magicule cost does not, so servers cannot make mastery cheaper. The xray radius grows with every effect amplifier and has no upper limit, so high amplifiers can push the scan radius as far as they like. The amplifier multiplier's meaning is also only implied, and the "first 256 entries" rule lives only in a comment. The config should offer a mastered cost and a radius cap that defaults to off-by-default behaviour for low amplifiers. It should also give one authoritative way to resolve mastered values, the effective radius and the outline entries in use.

Today the KeenNose sub-config is a bag of public fields: hold_duration and hold_duration_mastered, cooldown and cooldownMastered, a single magicule_cost, xray_radius, xray_radius_amplifier_multiplier, and the block_outlines list. The skill reads it through a static CONFIG reference to the KeenNose instance. So every consumer has to pick between the plain and mastered fields on its own and work out what the amplifier multiplier means. Three gaps stand out. Mastery changes how long you can hold and how long you wait, but not what you pay. The radius has nothing bounding it from above. The rule that only the first 256 outline entries count exists only as comment text.

I want the config class itself to own these rules, because it is the one place that knows the field names and their meaning. I'll add a magicule_cost_mastered field next to magicule_cost. Its default is 15.0, the same as the unmastered cost, so servers that never touch it see no difference. I'll also add xray_radius_max, where zero or below means "no cap".

On top of the fields come small resolvers on KeenNose. These are getHoldDuration, getCooldown and getMagiculeCost, each taking a mastered flag, plus getXrayRadius taking the effect amplifier and getUsedBlockOutlines. I considered only adding fields and leaving the arithmetic to the skill. But the existing comment on the multiplier says only "how much each amplifier increases the radius" without saying relative to what. Pinning the formula down in one method makes the setting's meaning concrete. The skill probably computes something like this inline today, so adopting the helper there is a follow-up that still has to be checked against its current arithmetic.

The radius formula I settle on is xray_radius × (1 + amplifier × xray_radius_amplifier_multiplier), rounded to the nearest int. Negative amplifiers are treated as 0. With the defaults, amplifier 0 gives 25 and amplifier 1, which the comment says mastered Keen Nose applies, gives 25 × 1.2 = 30. Rounding instead of truncating matters because 25 × 1.2 in doubles can land a hair away from 30, and a plain cast could drop it to 29.

The cap default is 64, chosen so ordinary amplifiers are untouched. Amplifier 7 gives 25 × 2.4 = 60, under the cap. Amplifier 8 gives 25 × 2.6 = 65, which clamps to 64. Without the cap, amplifier 20 would yield 125 blocks in every direction, which is what makes the unbounded growth a real concern for a per-block scan.

For the outline list, getUsedBlockOutlines returns the list itself when it has 256 or fewer entries and a subList view of the first 256 otherwise. I keep the 256 as a literal inside the method rather than a new static constant on the sub-config. I'd rather not risk the config serializer picking up an extra member, and the number already appears in the comment users read. I don't parse or validate the entries here. The format is consumed elsewhere, and changing how entries are interpreted would alter a stored setting's meaning.

Edge cases: xray_radius_max of 0 or a negative value disables clamping entirely, so anyone wanting the old unbounded behaviour can opt out. A negative multiplier would shrink the radius. I leave that alone rather than invent a floor, since nothing in the config forbids it today. New keys are additive, so existing config files keep loading and simply gain the two defaults. The doc comment on KeenNose, which works out the full-hold cost, still holds for the unmastered case. I extend it to mention the mastered cost, 15 × 15.0 = 225 at the defaults, so it doesn't imply mastery has no say in cost.

A test should cover several things. getXrayRadius(0) returns 25 and getXrayRadius(1) returns 30 at defaults. getXrayRadius(8) returns 64, and with xray_radius_max set to 0 it returns 65. getXrayRadius(-3) equals getXrayRadius(0). Each mastered resolver returns the mastered field when true and the plain one when false. getUsedBlockOutlines returns all eleven default entries, and returns exactly 256 when given a list of 300.

@@ -26,6 +26,8 @@
     /**
      * By the field comments, durations and cooldowns are in seconds and magicule_cost is charged
      * per second held, so a full unmastered hold at the defaults costs 10 × 15.0 = 150 magicules.
+     * Mastered holds use magicule_cost_mastered instead, so at the defaults a full mastered hold
+     * costs 15 × 15.0 = 225 magicules.
      */
     public static class KeenNose extends ManasSubConfig {
         @Comment("The duration that you can hold the skill in seconds.")
@@ -43,11 +45,17 @@
         @Comment("The magicule cost per second.")
         public double magicule_cost = 15.0D;
 
+        @Comment("The magicule cost per second when the skill is mastered.")
+        public double magicule_cost_mastered = 15.0D;
+
         @Comment("The block xray radius used by Keen Nose.")
         public int xray_radius = 25;
 
         @Comment("How much each Keen Nose effect amplifier increases the block xray radius. Mastered Keen Nose applies amplifier 1.")
         public double xray_radius_amplifier_multiplier = 0.2D;
+
+        @Comment("The largest block xray radius Keen Nose can reach, whatever the amplifier. 0 or less means no cap.")
+        public int xray_radius_max = 64;
 
         /**
          * Each entry is a comma-separated list of block ids, a pipe, a hex colour and an optional
@@ -69,5 +77,44 @@
                 "tensura:magic_ore,tensura:deepslate_magic_ore|#FF66CC"
 
     );
+
+        /**
+         * Picks the hold duration in seconds for the given mastery state.
+         */
+        public int getHoldDuration(boolean mastered) {
+            return mastered ? hold_duration_mastered : hold_duration;
+        }
+
+        /**
+         * Picks the cooldown in seconds for the given mastery state.
+         */
+        public int getCooldown(boolean mastered) {
+            return mastered ? cooldownMastered : cooldown;
+        }
+
+        /**
+         * Picks the magicule cost per second for the given mastery state.
+         */
+        public double getMagiculeCost(boolean mastered) {
+            return mastered ? magicule_cost_mastered : magicule_cost;
+        }
+
+        /**
+         * Block xray radius for a Keen Nose effect amplifier: each amplifier level adds
+         * xray_radius_amplifier_multiplier times xray_radius, negative amplifiers count as 0, and
+         * the rounded result is capped by xray_radius_max when that is above zero.
+         */
+        public int getXrayRadius(int amplifier) {
+            double radius = xray_radius * (1.0D + Math.max(0, amplifier) * xray_radius_amplifier_multiplier);
+            int rounded = (int) Math.round(radius);
+            return xray_radius_max > 0 ? Math.min(rounded, xray_radius_max) : rounded;
+        }
+
+        /**
+         * The outline entries that are actually used: at most the first 256 of block_outlines.
+         */
+        public List<String> getUsedBlockOutlines() {
+            return block_outlines.size() > 256 ? block_outlines.subList(0, 256) : block_outlines;
+        }
 }
 }
